The rebind screen lets someone request a code for one number, then edit the number and submit it with that code. The bind request then pairs a number with a code that was never sent to it. A code should only be accepted for the number it was sent to.

Right now getYanZhengMa reads et_pass when it builds the "get_bind_code" request, and bt_login reads et_pass again when it builds "gengbang". Nothing links the two reads. Once the countdown starts, the phone field stays editable. The submit handler only checks whether the number equals the stored "phone1" and whether the code field is empty. So this sequence goes through: the user requests a code for 13900000000, receives 1234, changes the field to 13700000000, types 1234 and submits. The request then carries "phone" 13700000000 and "yanzheng" 1234. At best the server rejects it with an unhelpful message. At worst the account is rebound to a number the user has not proven.

I want the screen to remember which number the last code went to and to refuse a submit when the field no longer matches it. That number has to be captured when the request is built, not read in the success callback. If I read et_pass inside success(), an edit made while the request is in flight would be recorded as the code's destination. So getYanZhengMa takes the number once into a final local, sends it as "destnumbers", and stores it in a field only when "slay" is "1". A failed send leaves the field unchanged. I prefer this to locking et_pass during the countdown, because locking would trap a user who mistyped the number.

The new check goes in the submit path after the empty-code check and before the progress dialog and JSON are created. A mismatch then produces no request at all, only a toast asking for a new code. The field starts as null, and String.equals(null) is false. So a code typed without any successful send in this screen is blocked as well, which is intended. The shortcut for an unchanged "phone1" comes first and is not affected. One known consequence: after editing the number, the user still has to wait for the running countdown before the label reads "获取验证码" again. That existing rate limit stays.

With the example above, the submit shows the mismatch toast and sends nothing. If the user restores 13900000000, the "gengbang" request goes out as before. A test should cover both outcomes, plus the case where no code was ever sent.

@@ -59,6 +59,10 @@
      */
     private int recLen = 60;
     /**
+     * The number the last successfully sent verification code went to; null until a send succeeds.
+     */
+    private String codePhone;
+    /**
      * This Timer is replaced in getYanZhengMa rather than reused, because a java.util.Timer cannot
      * schedule again once cancelled.
      */
@@ -182,6 +186,10 @@
                     // An empty code stops here, before any dialog or request is created.
                     if (yanzhengma.getText().toString().equals("")) {
                         Toast.makeText(PhoneRenZhengActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    } else if (!et_pass.getText().toString().equals(codePhone)) {
+                        // A code only proves the number it was sent to, so an edited number needs a
+                        // new code before any request is created.
+                        Toast.makeText(PhoneRenZhengActivity.this, "手机号与接收验证码的号码不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
                     } else {
                         // The progress dialog is dismissed in both the success and error
                         // callbacks.
@@ -242,10 +250,13 @@
         // Sends "get_bind_code" with the entered number as "destnumbers", and starts the countdown
         // only when the server answers with "slay" of "1".
         final ProgressDialogUtil progressDialog = new ProgressDialogUtil(this, "正在发送验证码....");
+        // Read once so the number recorded on success is the one the code was sent to, even if the
+        // field is edited while the request is in flight.
+        final String phone = et_pass.getText().toString();
         JSONObject object = new JSONObject();
         try {
             object.put("action", "get_bind_code");
-            object.put("destnumbers", et_pass.getText().toString());
+            object.put("destnumbers", phone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -260,6 +271,7 @@
                     JSONObject j = new JSONObject(s);
                     if (j.getString("slay").equals("1")) {
                         Toast.makeText(PhoneRenZhengActivity.this, "发送成功，请稍后！！！", Toast.LENGTH_SHORT).show();
+                        codePhone = phone;
                         // The order matters: cancel any running countdown, make a new Timer, reset
                         // recLen to 60, then schedule ticks after one second and every second
                         // after that.
